Sentry messages forwarded to the Android log lose their severity. Debug chatter, warnings and real crashes all come out at assert priority, some of them through `Log.wtf`, which can end the process on some system configurations. Filtering the `Sentry` tag by priority is therefore useless. A message whose placeholders do not fit its arguments also throws into the code that was only trying to log.

Each line should appear at the priority matching its Sentry level, with fatal lines reported as they are today. A message that cannot be formatted should still be logged, along with its arguments, instead of throwing.

The Sentry side of this class has three `log` overloads, and none of them uses the `level` it receives to choose a priority. The overload that takes a message and a throwable passes everything to `Log.wtf`, and its own comment says that `level` is not used. The overload that takes a throwable first only formats the message and delegates to that one. The overload with a message and arguments calls `Log.println` with `Log.ASSERT` in both of its branches.

The effect is that a routine DEBUG line looks exactly like a crash. Someone who filters the `Sentry` tag at warning priority to hide the noise hides nothing, because assert is above every threshold. Someone scanning the log for assert lines finds mostly ordinary messages.

`Log.wtf` makes this worse than a cosmetic problem. The platform documents it as reporting a condition that should never happen, and depending on system configuration it may file an error report or terminate the process. An INFO message with no throwable takes that route today, and an informational line should never carry that risk.

There is a second fault on the same path. Whenever arguments are present, the message goes straight to `String.format`, and nothing catches a formatting failure. A wrong placeholder, a missing argument or a stray percent sign therefore becomes an `IllegalFormatException` in the caller. I treat it together with the level fault because both mean that the forwarder fails to deliver a line faithfully, and because both sit in the same few statements.

For the level, I add `toLogPriority` to the companion. It maps DEBUG, INFO, WARNING, ERROR and FATAL to `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. The `when` covers the enum constants by name and has no `else` branch, so if the Sentry library ever gains a level, the compiler can point at the gap instead of letting the new level fall silently into some default.

The overload with a throwable cannot use that number directly, because `Log.println` takes no throwable. One alternative is to append `Log.getStackTraceString` to the message and send everything through `Log.println`. I prefer to branch on the level and call `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`, since each of them accepts a nullable throwable and leaves the rendering of the stack trace to the platform, just as the present `Log.wtf` call does. The cost is a second `when` over the same five constants, which is small and easy to compare with the first.

FATAL deliberately keeps its present route in both places. With a throwable parameter it still goes to `Log.wtf`, and with plain arguments it still goes to `Log.println` at `Log.ASSERT`. It would be tempting to unify the two by having the argument overload delegate to the throwable one with null, but then fatal messages that only print today would start going through `Log.wtf`. That is a change in behaviour nobody needs.

For the formatting, I add `formatLogMessage`, which the two formatting overloads share. It returns the message untouched when there are no arguments, so the existing rule that a literal percent sign is safe without arguments still holds. Otherwise it calls `String.format` exactly as now, and on `IllegalFormatException` it returns the raw message followed by the argument array as text. I could drop the arguments in that case, but they are often the useful part of the line, and the unformatted template next to them shows the developer which call is wrong.

I catch only `IllegalFormatException`. It is the common parent of the format errors that matter here, such as a missing argument or a conversion that does not suit its argument. If an argument's own `toString` throws something else, that still propagates as it does today. Catching every `Throwable` would hide faults that have nothing to do with the log template. The exception type needs an import from `java.util`.

Take a WARNING with the message "Retry %d" and the single argument 3. The present code formats it to "Retry 3" and prints it at `Log.ASSERT`, which is priority 7. The new code produces the same text and prints it at `Log.WARN`, which is priority 5. If an ERROR arrives with a message and an `IOException`, the present code calls `Log.wtf`, while the new code calls `Log.e` with the same message and the same exception.

Now take the message "Cache 90% full: %s" with the argument "disk". The formatter reads the percent sign, the space and the letter f as a floating point conversion with a space flag, and "disk" is not a number, so the present code throws an `IllegalFormatConversionException` and logs nothing. The new code logs "Cache 90% full: %s [disk]" at the priority of the level. The same message with no arguments at all is logged literally both before and after.

The tag "Sentry" stays as it is, because saved log filters probably depend on it. It would now appear in six calls, so I give it a private constant, which removes the chance that one branch drifts from the others. The comments on the overloads describe the ASSERT and `Log.wtf` behaviour and would become false, so they have to be rewritten, and the class overview should say that the priority follows the level.

The signatures of the overloads do not change, so whatever registers this object as an `ILogger` needs no adjustment. What does change for a reader of the log is that lines below FATAL no longer show up under an assert-only filter. That is the purpose of the fix, but any tooling that collects only assert lines for this tag would need its threshold lowered, and that still has to be checked.

Tests should pin the mapping for all five levels, which needs no device because it only compares integers. For `formatLogMessage` they should cover no arguments with a percent sign in the text, a well-formed template, a missing argument, and the "Cache 90% full: %s" case. With a fake or shadowed log, one more test should check that an INFO message with a null throwable never reaches `Log.wtf`, and that FATAL still does in the throwable overload.

@@ -5,7 +5,7 @@
  * packs five ints per slot. It also covers pair insertion and removal in flat arrays, location
  * priority checks and JSON format checks. The instance renders SVG resources to drawables, sends
  * the app set ID request over a hand-built binder parcel, writes byte buffers to files and
- * forwards Sentry logging to the Android log.
+ * forwards Sentry logging to the Android log at the priority that matches each Sentry level.
  */
 package app.services
 
@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IllegalFormatException
 import jsonformat.JsonValueDecoder
 import jsonformat.JsonValueEncoder
 import kotlin.collections.builders.ListBuilder
@@ -59,6 +60,9 @@
     companion object {
         @JvmField
         val instance = ServiceHelpers()
+
+        // Tag of every line that the ILogger methods write to the Android log.
+        private const val SENTRY_TAG = "Sentry"
 
         // A non-null loader is returned unchanged; otherwise the thread's context loader is tried
         // first, then the system loader.
@@ -335,6 +339,33 @@
             builder.y()
             builder.e = true
             return if ((builder.d <= 0)) ListBuilder.h else builder
+        }
+
+        // Maps a Sentry level to the Android log priority of the same severity, so the Sentry tag
+        // can be filtered by priority like any other. Only FATAL maps to ASSERT. There is no else
+        // branch on purpose: a level added to the enum should be given a priority here.
+        fun toLogPriority(level: SentryLevel): Int {
+            return when (level) {
+                SentryLevel.DEBUG -> Log.DEBUG
+                SentryLevel.INFO -> Log.INFO
+                SentryLevel.WARNING -> Log.WARN
+                SentryLevel.ERROR -> Log.ERROR
+                SentryLevel.FATAL -> Log.ASSERT
+            }
+        }
+
+        // Formats only when args are given, so a message containing % with no args is returned
+        // literally. A template that does not fit its args must not throw into the code that is
+        // logging, so the raw message is returned with the args appended. Example:
+        // "Cache 90% full: %s" with "disk" reads "% f" as a float conversion, which a string
+        // cannot satisfy, and gives "Cache 90% full: %s [disk]".
+        fun formatLogMessage(message: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) return message
+            return try {
+                String.format(message, *args)
+            } catch (_: IllegalFormatException) {
+                "$message ${args.contentToString()}"
+            }
         }
     }
 
@@ -385,19 +416,28 @@
     }
 
     /**
-     * Formats only when args are given, so a message containing % with no args is logged literally
-     * instead of going through String.format.
+     * Builds the text with formatLogMessage, so a message without args is logged literally and a
+     * template that does not fit its args is logged unformatted. The overload below picks the
+     * priority.
      */
     override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
-        if (args.isEmpty())
-            log(level, message, throwable)
-        else
-            log(level, String.format(message, *args), throwable)
-    }
-
+        log(level, formatLogMessage(message, args), throwable)
+    }
+
+    /**
+     * Logs at the priority that matches level, with the stack trace when throwable is not null.
+     * Only FATAL goes to Log.wtf, because the system may terminate the process on such a report.
+     */
     override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
-        // Every level goes to Log.wtf under the tag Sentry; level is not used.
-        Log.wtf("Sentry", message, throwable)
+        // Log.println takes no throwable, so the method for each priority is called by name. The
+        // pairs must agree with toLogPriority.
+        when (level) {
+            SentryLevel.DEBUG -> Log.d(SENTRY_TAG, message, throwable)
+            SentryLevel.INFO -> Log.i(SENTRY_TAG, message, throwable)
+            SentryLevel.WARNING -> Log.w(SENTRY_TAG, message, throwable)
+            SentryLevel.ERROR -> Log.e(SENTRY_TAG, message, throwable)
+            SentryLevel.FATAL -> Log.wtf(SENTRY_TAG, message, throwable)
+        }
     }
 
     /**
@@ -427,14 +467,11 @@
     }
 
     /**
-     * Uses the same formatting rule as the throwable overload, but prints at ASSERT priority
-     * through Log.println rather than Log.wtf.
+     * Uses the same formatting rule and the same priorities as the throwable overload, but prints
+     * every level through Log.println. A FATAL message is therefore printed at ASSERT priority
+     * without going through Log.wtf.
      */
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-        if (args.isEmpty()) {
-            Log.println(Log.ASSERT, "Sentry", message)
-        } else {
-            Log.println(Log.ASSERT, "Sentry", String.format(message, *args))
-        }
+        Log.println(toLogPriority(level), SENTRY_TAG, formatLogMessage(message, args))
     }
 }
